Only the turno message is checked to survive being parsed back. The anulado, estado and certificado messages are compared as written but never read again. Each of them should also come back as exactly the same text after a round trip, as a turno does.

The test for the three smaller message types builds an anulado, an estado and a certificado. It serializes each with crearXML and documentToString and compares the result with an exact string. That pins element names, order and values on the sending side. Of these types, only the estado is checked on the receiving side, and only for its USUARIO value in the escaping test. The only round trip through stringToDOMDocument that reserializes the parsed document and requires the same text is in the turno test. An anulado with its FECHAANULACION of 2026/02/03 00:00:00, or a certificado with its NROTURCER_ elements, could come back altered or not at all without any test noticing.

I want one small helper in the test class that serializes a document, parses the text back, serializes the parsed document again and asserts both texts are equal. It then returns the text. Because it returns the serialized string, each existing assertEquals keeps its expected literal and its first argument untouched. Only the innermost call changes from documentToString to the helper. I prefer this to a separate test that rebuilds the three entities, because it would duplicate all the setters. It also beats copying the parse-and-compare lines three times. The turno test already does its own round trip plus a count of ID5MATRICULA, so I leave it as it is.

The helper declares throws Exception, because the test methods already do and the serialization calls may throw checked exceptions. If stringToDOMDocument returns null, as it does for DOCTYPE text, the second serialization fails the test. That is the right outcome for a message we produced ourselves. No existing check is loosened: the exact expected strings are still compared against the same serialized text.

Take the estado with usuario ana and fase 4. Today the test only asserts that it serializes to <MENSAJE><ID5ESTADO>…<TIPOMENSAJE>0</TIPOMENSAJE></ID5ESTADO></MENSAJE>. With the helper, that same text is also parsed and must serialize to the identical string. The certificado likewise must round-trip its ACCION asociar and FECHAEVENTO 2026/02/03 00:00:00 unchanged.

@@ -41,6 +41,17 @@
 		matricula.setFechaEvento(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime());
 		matricula.setTipoMensaje(2);
 		return matricula;
+	}
+
+	/**
+	 * Serializes the document, parses the text back and requires the parsed document to serialize
+	 * to exactly the same text. Returns that text so the caller can compare it with the expected one.
+	 */
+	private static String idaYVuelta(Document documento) throws Exception {
+		String texto = UtilidadesXML.documentToString(documento);
+		Document recibido = UtilidadesXML.stringToDOMDocument(texto);
+		assertEquals(texto, UtilidadesXML.documentToString(recibido));
+		return texto;
 	}
 
 	@Test
@@ -115,7 +126,7 @@
 		assertEquals("<MENSAJE><ID5ANULADO><ANO>2026</ANO><ID_CIRCULO>100</ID_CIRCULO><ID_PROCESO>0</ID_PROCESO>"
 				+ "<ID_TURNO>T2</ID_TURNO><FECHAANULACION>2026/02/03 00:00:00</FECHAANULACION>"
 				+ "<TIPOMENSAJE>4</TIPOMENSAJE><ANULADO>S</ANULADO></ID5ANULADO></MENSAJE>",
-				UtilidadesXML.documentToString(UtilidadesXML.crearXML(anulado)));
+				idaYVuelta(UtilidadesXML.crearXML(anulado)));
 
 		Estado estado = new Estado();
 		estado.setAno("2026");
@@ -128,7 +139,7 @@
 		assertEquals("<MENSAJE><ID5ESTADO><ANO>2026</ANO><ID_CIRCULO>100</ID_CIRCULO><ID_PROCESO>0</ID_PROCESO>"
 				+ "<ID_TURNO>T3</ID_TURNO><FASE>4</FASE><USUARIO>ana</USUARIO>"
 				+ "<FECHACAMBIO>2026/02/03 00:00:00</FECHACAMBIO><TIPOMENSAJE>0</TIPOMENSAJE></ID5ESTADO></MENSAJE>",
-				UtilidadesXML.documentToString(UtilidadesXML.crearXML(estado)));
+				idaYVuelta(UtilidadesXML.crearXML(estado)));
 
 		Certificado certificado = new Certificado();
 		certificado.setAno("2026");
@@ -146,7 +157,7 @@
 				+ "<NROTURCER_ID_TURNO>C9</NROTURCER_ID_TURNO><ACCION>asociar</ACCION>"
 				+ "<FECHAEVENTO>2026/02/03 00:00:00</FECHAEVENTO><TIPOMENSAJE>0</TIPOMENSAJE>"
 				+ "</ID5CERTIASOCIADO></MENSAJE>",
-				UtilidadesXML.documentToString(UtilidadesXML.crearXML(certificado)));
+				idaYVuelta(UtilidadesXML.crearXML(certificado)));
 	}
 
 	@Test
